When an expert enters a price that is not a whole number, or one too large for an int, the screen sends it anyway. If the post succeeds, reading the price back fails after the new chat has been announced, so the screen breaks and the caller never gets its result.

Such a price should be refused with the existing price prompt before anything is sent, even when the brief is also empty. The amount posted and the amount returned should always be the same number, so "025" goes out as "25". Ordinary prices should work as they do today.

The weakness is one of order. Today submit takes the trimmed text of pointEditBox, checks only that it is not empty, and posts that text as "cashpoints". The first time anyone asks whether the text is a number is in the success branch of the callback, where Integer.parseInt(points) builds the result extra. By then the server has accepted the entry, so it is too late to turn the price down.

What makes this worse than a plain validation gap is where the parse sits. It comes after the ChatChangedEvent has gone out on the bus and after the success toast has been requested, but before setResult takes effect and before finish(). A NumberFormatException there is thrown on the UI thread with nothing in those lines to catch it. The rest of the app has been told about a new chat, while the caller that opened the screen for a result never receives RESULT_OK. An expert who lands back in the app may well post the same price again.

Take "3000000000" as an input. It is made of digits only, so even a numeric keyboard would allow it. Under the present lines it is not empty, so it is posted as typed; if the reply is a success, the bus event goes out and parseInt then throws, because the value is above Integer.MAX_VALUE. With the parse moved forward, the same input yields null before any request exists, the form_enter_price toast shows, and submit returns. Something like "12.5" follows the same two paths.

The server may of course reject such values itself, in which case the failure branch runs and nothing breaks. I do not want the screen to depend on that. It promises its caller an int, so it should make sure it has one before it commits to anything.

The cure is therefore to convert once, at the top of submit, and carry the number from there. I put the conversion in a small private method, parsePoints, which returns an Integer, or null when the text cannot be read. Since Integer.valueOf throws NumberFormatException for an empty string as well, null covers the empty box too, and the separate emptiness test on the price becomes redundant. One condition and one prompt remain.

I considered catching the exception in the callback instead. That would stop the crash, but there would be no sensible value to return: the chat would exist with a price the caller cannot be told. Checking with TextUtils.isDigitsOnly is also tempting, yet it lets "3000000000" through, and that is the very input a digit keyboard makes possible. Only an actual conversion to int answers the question the result extra asks.

Once the number is known, I also want it to be what goes into the request. Today "025" is posted as "025" while the caller is handed 25, so the two sides hold different forms of one amount. Using String.valueOf(cashPoints) sends "25" and returns 25. The parameter stays a decimal string under the same name, and for an ordinary entry such as "25" the posted text is identical to what goes out now. In the result I call intValue() explicitly, because passing the boxed Integer would select the Serializable overload of putExtra rather than the int one.

For the message I reuse form_enter_price. It already asks for a price, which is the right request whether the box is empty or holds something unusable, and it avoids a new string resource that would need translating. The price is still looked at before the brief. One consequence is visible to the expert: with an unreadable price and an empty brief, the price prompt now appears first, where today the price passes its check and the brief is what gets asked for.

I am deliberately leaving the accepted range alone otherwise. Zero and negative numbers parse today and will keep parsing; whether a price of zero means a free question is a product decision that this problem does not settle. The remarks beside the parse describe text being converted at the end, and neither the opening comment nor the class comment says that the price is read as an int before it is posted, so all of them have to change along with the behaviour. ActivityHelper opens this screen through setCash with request code 1, and neither that signature nor the "cashpoints" extra changes.

A test should pin the refusals first: with "3000000000", "12.5" and an empty box, no chat request is made and the screen stays open. Next, " 25 " with a brief should post "25" and, on success, return RESULT_OK with an int extra of 25. A third case with "025" should show "25" in the request and 25 in the result. The limit itself is worth a case too: "2147483647" is accepted, while "2147483648" is refused.

@@ -1,9 +1,10 @@
 /*
  * Lets an expert post the price of an AMA question together with a brief, then hands the price
  * back to the caller. setCash starts the screen for a result with the channel id. onCreate reads
- * that id back and wires the submit button. submit checks both fields, posts them through
- * ChatProxy, and then, on the UI thread, takes one of two paths: it broadcasts the new chat,
- * returns the points and closes, or it re-enables the button and reports failure.
+ * that id back and wires the submit button. submit reads the price as an int and checks that there
+ * is a brief, and sends nothing unless both are usable. It posts them through ChatProxy, and then,
+ * on the UI thread, takes one of two paths: it broadcasts the new chat, returns the points that
+ * were posted and closes, or it re-enables the button and reports failure.
  */
 package com.garmeren.module.sat;
 
@@ -30,7 +31,8 @@
 /**
  * An expert sets the points an AMA question to them costs, with a short brief. The entry is a
  * type-96 chat in the channel (shown by SatExpertHolder as "Price" and brief, until the channel's
- * moderators approve it). Opened for a result; RESULT_OK carries "cashpoints".
+ * moderators approve it). Opened for a result; RESULT_OK carries "cashpoints", an int equal to the
+ * amount that was posted. A price that does not fit an int is refused before anything is posted.
  */
 public class SatAmaSetPointActivity extends DefaultActivity {
     private static final int TYPE_AMA_EXPERT = 96;
@@ -67,12 +69,32 @@
         });
     }
 
+    /**
+     * Reads the typed price as an int, the form in which the caller gets it back.
+     *
+     * The size of the number matters as well as its characters: "3000000000" is all digits but
+     * lies beyond Integer.MAX_VALUE.
+     *
+     * @param text the trimmed content of the price box
+     * @return the price, or null if the text is empty, is not a whole number or does not fit an int
+     */
+    private static Integer parsePoints(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Covers the empty string too, so submit needs no separate check for it.
+            return null;
+        }
+    }
+
     private void submit() {
-        // Kept final because the callback turns the same text into the result extra.
-        final String points = pointEditBox.getText().toString().trim();
+        // Read as a number before anything is sent: once the chat is posted it is too late to turn
+        // the price down. Kept final because the callback returns the same number to the caller.
+        final Integer cashPoints = parsePoints(pointEditBox.getText().toString().trim());
         String brief = briefEditBox.getText().toString().trim();
-        // Points are checked before the brief, so when both are empty only the price prompt shows.
-        if (TextUtils.isEmpty(points)) {
+        // The price is checked before the brief, so when neither is usable only the price prompt
+        // shows. An empty box and an unreadable price get the same prompt.
+        if (cashPoints == null) {
             Toast.makeText(this, R.string.form_enter_price, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,7 +103,9 @@
             return;
         }
         List<NameValue> params = NameValue.list();
-        params.add(new NameValue("cashpoints", points));
+        // The number goes out rather than the typed text, so "025" is posted as "25", the same
+        // amount the caller gets back.
+        params.add(new NameValue("cashpoints", String.valueOf(cashPoints)));
         params.add(new NameValue("message", brief));
         params.add(new NameValue("type", TYPE_AMA_EXPERT));
         // Disabled while the request is in flight so a second tap cannot post twice; only the
@@ -101,9 +125,9 @@
                             // The new chat goes out on the app bus before the screen closes.
                             EventBus.getBus().post(new ChatChangedEvent(2, chat));
                             Toast.makeText(SatAmaSetPointActivity.this, R.string.form_post_success, Toast.LENGTH_SHORT).show();
-                            // The trimmed text is parsed back to an int, e.g. " 25 " becomes "25"
-                            // and is returned as cashpoints 25.
-                            setResult(RESULT_OK, new Intent().putExtra("cashpoints", Integer.parseInt(points)));
+                            // The number that was posted, e.g. 25 for a typed " 25 ". intValue()
+                            // picks the int overload of putExtra, not the Serializable one.
+                            setResult(RESULT_OK, new Intent().putExtra("cashpoints", cashPoints.intValue()));
                             finish();
                         } else {
                             submitBtn.setEnabled(true);
